The edit-group screen has a search field above the member list, but typing in it does nothing: every member stays listed whatever is entered. Large groups are hard to scan, and the creator has to scroll to find the person to remove. The field should narrow the list to members whose names contain the typed text, ignoring case. Clearing it should bring the full list back. A search should survive returning to the screen and removing a member. Deleting from a narrowed list must always remove the person whose row was tapped.

The adapter already has a complete name filter. ValueFilter matches names by case-insensitive substring, and for an empty constraint it returns the whole source list. publishResults then points mStringList at the result and redraws. Nothing ever calls it, though. The TextWatcher that initData creates has an empty afterTextChanged, and onResume attaches that watcher to etsearcheditgroup. So the search box on screen is dead. Connecting the watcher to valueAdapter.getFilter() is the smallest way to make it work, and it reuses the matching rules the adapter already defines.

Turning filtering on exposes a second problem in getView. The adapter draws rows from mStringList, but the delete button reads userlist.get(position). That goes for both its visibility check and its click handler. They only agree while nothing is filtered. Take userlist as Anna (11), Daniel (22), Ravi (33), then the creator's own row. Today a search for "ra" changes nothing, and all four rows show. If the filter ran alone, the list would show only Ravi at position 0. Tapping its delete button would then select Anna, id 11, and confirming would remove the wrong person. I'll fetch the row's model once from mStringList during binding and use that model for both the visibility check and the click. With that, the Ravi row selects id 33.

selectedposition causes the same trouble. The success callback removes that index from userlist, the full list, so it must not be the filtered row position. I'll set it to userlist.indexOf of the row's model. In the example that is 2, which is Ravi's place in the full list. The filtered list is built from elements of mStringFilterList, and the current adapter's constructor sets that to userlist itself. So indexOf should normally find the model. Still, the callback would throw on remove(-1), and its catch only covers JSONException. I'll guard the removal so it runs only when the index is not negative. I prefer keeping selectedposition over removing by object. The field and how the callback uses it stay as they are, and only the value stored in it changes.

The lifecycle needs attention too. Each onResume calls initData, which builds a new watcher, and then adds that watcher to the field without removing the old one. Once the watcher actually filters, every trip to AddParticipants and back would leave one more listener firing on each keystroke. Before initData replaces mSearchTw, I'll detach the previous watcher if there is one. onResume also builds a new adapter over the reloaded userlist, which would show the full list while the field still shows the old search. Re-applying the field's current text after setAdapter keeps the two consistent. The removal success path creates a new adapter as well, so it needs the same re-application.

Three places now do "filter with what the field holds": the watcher, onResume and the removal callback. I'll put that in one small method that checks valueAdapter for null and then runs the filter with etsearcheditgroup's text. The watcher checks for null too, because the field could in principle fire before the first adapter exists.

Some edge cases. An empty field goes through the filter's else branch and republishes mStringFilterList, which is the full userlist, so clearing the search restores every row. The filter runs on a background thread and publishes later. Because of that, the row model is captured when the row is bound, not read at click time. The creator's own row still hides its delete button, since the check now compares that row's model against the logged-in id. The existing second guard in the click handler stays. The row colours still come from position modulo 4, so they follow the filtered positions. That matches how they shift after a removal today.

Two comments become false and need mending. One says visibility is decided from userlist at this position. The other says the success callback removes "this index". Nothing sent to the server changes. removeUserFromGroup still builds newuserary from selecteduserid, and that id is now the one the user actually tapped.

A test should cover several things. Typing "ra" over the example list leaves one row. Deleting from that row sends userId 33 and afterwards leaves Anna, Daniel and the creator in userlist. Returning to the screen with text in the field shows the filtered list. Repeated resumes do not multiply filter calls per keystroke.

@@ -333,12 +333,17 @@
                             // the stored list, and the row at selectedposition is dropped from
                             // userlist.
                             userary = new JSONArray(Global.trakdDB.getGroupUsers(groupid));
-                            userlist.remove(selectedposition);
+                            if (selectedposition >= 0) {
+                                userlist.remove(selectedposition);
+                            }
                             // A new adapter is created instead of calling notify, because its
                             // constructor points mStringList and the filter source at the updated
                             // userlist.
                             valueAdapter = new ValueAdapter(userlist, Editgroup.this);
                             lvpeople.setAdapter(valueAdapter);
+                            // The search text still in the field is applied again so the list
+                            // stays narrowed after the removal.
+                            applySearchFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -482,6 +487,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the member rows to names containing the typed text, ignoring case. An
+                // empty field brings back the whole list.
+                if (valueAdapter != null) {
+                    valueAdapter.getFilter().filter(s.toString());
+                }
             }
         };
     }
@@ -524,14 +534,31 @@
         return sb.toString();
     }
 
+    /**
+     * Filters the current adapter by whatever the search field holds, so a new adapter shows the
+     * same narrowed rows as the text on screen.
+     */
+    void applySearchFilter() {
+        if (valueAdapter != null) {
+            valueAdapter.getFilter().filter(etsearcheditgroup.getText().toString());
+        }
+    }
+
     @Override
     protected void onResume() {
+        // The watcher from the previous resume is detached first, since initData creates a new
+        // one and the field would otherwise collect a listener per resume.
+        if (mSearchTw != null) {
+            etsearcheditgroup.removeTextChangedListener(mSearchTw);
+        }
         // Running this on every resume reloads the members from the database, for example after
         // returning from AddParticipants.
         initData();
         valueAdapter = new ValueAdapter(userlist, Editgroup.this);
         lvpeople.setAdapter(valueAdapter);
         etsearcheditgroup.addTextChangedListener(mSearchTw);
+        // Text kept in the search field across a resume is applied to the reloaded list.
+        applySearchFilter();
         super.onResume();
     }
 
@@ -627,24 +654,26 @@
             // Reset to hidden on every bind because a recycled row may still show the button from
             // a previous user.
             holder.rl_deleteUser.setVisibility(View.GONE);
+            // The row's model comes from mStringList, the list being drawn, so a filtered row
+            // acts on the user it shows rather than on the same index in userlist.
+            final Peoplemodel rowmodel = mStringList.get(position);
             if (groupcreator) {
-                // Visibility is decided from userlist at this position, the same list the delete
-                // click reads below.
-                if (!userlist.get(position).getUserid().equals(Global.loginPref.getString("userid", ""))) {
+                if (!rowmodel.getUserid().equals(Global.loginPref.getString("userid", ""))) {
                     holder.rl_deleteUser.setVisibility(View.VISIBLE);
                 }
             }
             holder.rl_deleteUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selecteduserid = userlist.get(position).getUserid();
+                    selecteduserid = rowmodel.getUserid();
                     // A second guard for the creator's own row, on top of the button being hidden
                     // for it.
                     if (selecteduserid.equals(Global.loginPref.getString("userid", ""))) {
                         Toast.makeText(Editgroup.this, "You are the group creator", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Stored for the success callback, which removes this index from userlist.
-                        selectedposition = position;
+                        // Stored for the success callback, which removes this user's index in the
+                        // full userlist, not the filtered row position.
+                        selectedposition = userlist.indexOf(rowmodel);
                         confirmDeleteUser();
                     }
                 }
